When a page inside NestedScrollableWebView does not move its nested scrolling parent as expected, nothing tells us why. The view does not report whether a parent accepted the scroll, when a drag began, how fast the finger was at release, whether the parent took the fling, or how a fling ended. We want debug output under the existing UnifyWebView tag that answers these questions for each gesture. It must be silent and cheap by default, switchable on a device without a rebuild, and free of page content. Scrolling, flinging and return values must stay exactly as they are.

The view makes several decisions during a gesture and keeps all of them to itself. On ACTION_DOWN it calls startNestedScroll with TYPE_TOUCH and throws away the Boolean result. On release it computes yvel, compares it with mMinFlingVelocity, and asks the parent through dispatchNestedPreFling whether it wants the fling. FlingRunnable then sends one step per frame and ignores what dispatchNestedPreScroll returns. If a toolbar above the page fails to collapse, each of these points is a possible cause, and today they all look the same from outside.

The most useful missing fact is the result of startNestedScroll. When no parent accepts the scroll, later dispatches have nobody to go to, and the usual cause is the layout or the parent's behaviour, not this class. So I keep the result in a local and log it. The call itself must stay outside the logging lambda, because it has to run whether or not logging is on. The same applies to the TYPE_NON_TOUCH start before a fling, since a parent may accept touch scrolls and refuse the other type.

For the switch I use Log.isLoggable with the existing TAG. Its default threshold is INFO, so debug output stays off until someone sets the log level for that tag on the device. A build flag would need a rebuild, and a public setter would add API that UnifyWebView would then have to expose. The check sits in a small inline function that takes a lambda, so the message string is only built when the tag is enabled. That matters because onTouchEvent runs on the main thread for every touch event.

I log decisions, not every move. A line per ACTION_MOVE would bury the interesting events and could itself slow down a drag while logging is on. The drag start line goes at the top of the branch that sets mIsDragging, before the slop is subtracted, so it shows the raw distance that crossed the threshold. With a slop of 8 and a dy of 12, the message is "drag start: dy=12.0 slop=8", and dy still becomes 4 afterwards. Today the same input produces the same 4 and no trace.

The release line comes right after yvel is computed, before the threshold test. It prints the velocity, the minimum, mIsDragging and mTotalScrollOffset. A slow release therefore needs no message of its own, because the two numbers already show why no fling follows. I print -yvel, since that is the value passed to the parent and to the scroller. mTotalScrollOffset shows how far the view itself moved in the window during the gesture, which is a good hint as to whether the parent moved at all.

Take yvel = -1800 with a minimum of 150, a drag under way, a window shift of 0, and a parent that neither takes the pre-fling nor accepts the non-touch scroll. The present code starts the scroller with 1800 and says nothing. The new code starts it in the same way and logs "release: velocityY=1800 min=150 dragging=true windowShift=0", then "fling start: velocityY=1800 parentAccepted=false". If the parent does take the pre-fling, the second line is "fling taken by parent: velocityY=1800" instead, and the scroller stays idle as before.

For the fling itself I want one summary line at the end. dispatchNestedPreScroll returns true when the parent consumed something, so counting the true results shows how many frames had an effect, and the null consumed argument can stay null. Passing an array would give exact distances, but it would change the arguments of the dispatch merely for logging. If currY goes 40, then 65, and the scroller then stops, the steps are 40 and 25 as now, and the summary reports distanceY=65 and frames=2.

The runnable has two exits that both call resetFling, one when computeScrollOffset returns false and one when the scroller finishes after a step. I route both through a single finish method that logs, clears the two counters and then calls resetFling. The order matters, because mLastFlingY is the distance in the message and resetFling is what returns it to its starting value. A fling interrupted by a new touch is covered too: ACTION_DOWN aborts the scroller, so the next run takes the first exit and reports the distance reached so far.

The messages contain only distances, velocities, counts and flags. I deliberately leave out the page address, because addresses can carry tokens and device logs are often shared. The comment in run that says nothing is read back also has to be narrowed, since the Boolean result is now used, although the consumed distance still is not.

A test should first pin down that behaviour is the same with the tag disabled and enabled: the same dispatches, the same steps and the same return value from onTouchEvent. With the tag enabled, it should check that a refusing parent gives parentAccepted=false, that both fling exits write exactly one summary, and that a second fling starts its counts from zero. Such a test probably needs an environment that provides a working android.util.Log, which still has to be checked. UnifyWebView needs no change, because it only calls the existing public members.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -43,6 +44,17 @@
 
     companion object {
         private const val TAG = "UnifyWebView"
+
+        /**
+         * Nested scrolling diagnostics are off unless the log level of TAG is set to DEBUG on the
+         * device, and the message is built only when they are on. Messages hold distances,
+         * velocities, counts and flags, never anything about the page.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     private var visibilityListener: VisibilityListener? = null
@@ -206,7 +218,9 @@
             MotionEvent.ACTION_DOWN -> {
                 mFlingScroller.abortAnimation()
                 mLastTouchY = averageTouchY(ev)
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+                val parentAccepted =
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+                logDebug { "touch start: parentAccepted=$parentAccepted" }
             }
             // Re-basing on the new average when a finger joins or leaves keeps the next move from
             // jumping by the change in the average.
@@ -219,6 +233,8 @@
                 // The first drag step has the slop removed so content does not jump by it: with a
                 // slop of 8, a dy of 12 becomes 4 and a dy of -12 becomes -4.
                 if (!mIsDragging && abs(dy) > mTouchSlop) {
+                    // Logged before the slop comes off, so dy is the distance that crossed it.
+                    logDebug { "drag start: dy=$dy slop=$mTouchSlop" }
                     mIsDragging = true
                     val parent: ViewParent? = getParent()
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -277,16 +293,25 @@
                     tracker.addMovement(event)
                     tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
                     val yvel = tracker.yVelocity.toInt()
+                    // A velocity below min explains why no fling line follows this one.
+                    logDebug {
+                        "release: velocityY=${-yvel} min=$mMinFlingVelocity " +
+                            "dragging=$mIsDragging windowShift=$mTotalScrollOffset"
+                    }
                     if (abs(yvel) >= mMinFlingVelocity) {
                         // If the parent does not take the pre-fling, a non-touch nested scroll
                         // starts and the scroller flings from 0 with unbounded Y limits, so
                         // FlingRunnable can feed each step to the parent; dispatchNestedFling then
                         // reports the fling as consumed.
                         if (!dispatchNestedPreFling(0f, -yvel.toFloat())) {
-                            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+                            val parentAccepted =
+                                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+                            logDebug { "fling start: velocityY=${-yvel} parentAccepted=$parentAccepted" }
                             mFlingScroller.fling(0, 0, 0, -yvel, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
                             postOnAnimation(mFlingRunnable)
                             dispatchNestedFling(0f, -yvel.toFloat(), true)
+                        } else {
+                            logDebug { "fling taken by parent: velocityY=${-yvel}" }
                         }
                     }
                     // The up event was already added to the tracker above, so it is not added
@@ -470,25 +495,43 @@
 
     // Hands each fling step to the nested scrolling parent until the scroller stops
     private inner class FlingRunnable : Runnable {
+        // Counted for the fling end message only: steps sent, and steps the parent consumed from.
+        private var frames = 0
+        private var parentFrames = 0
+
         override fun run() {
             // computeScrollOffset returns false once the scroller has finished, which ends the
             // loop.
             if (!mFlingScroller.computeScrollOffset()) {
-                resetFling()
+                finish()
                 return
             }
             val y = mFlingScroller.currY
             // Only the step since the last frame is sent, so currY 40 followed by 65 dispatches
-            // 25; nothing is read back, and this runnable does not scroll the WebView itself.
+            // 25; the consumed distance is not read back, and this runnable does not scroll the
+            // WebView itself.
             val dy = y - mLastFlingY
             mLastFlingY = y
-            dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)
+            frames++
+            if (dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)) {
+                parentFrames++
+            }
             if (mFlingScroller.isFinished) {
-                resetFling()
+                finish()
             } else {
                 // Reposts itself for the next animation frame.
                 postOnAnimation(this)
             }
         }
+
+        /**
+         * The message is written before resetFling, which sets mLastFlingY back to 0.
+         */
+        private fun finish() {
+            logDebug { "fling end: distanceY=$mLastFlingY frames=$frames parentFrames=$parentFrames" }
+            frames = 0
+            parentFrames = 0
+            resetFling()
+        }
     }
 }
